The start and push-message tests give poor failures and miss one detail. If the app logs nothing under the "FirebaseAnalytics" tag, the start test crashes on an index error instead of failing an assertion. The Crashlytics and typeface checks fail with no message. If the push service logs the wrong number of lines, the failure gives only the two counts, not the lines that were logged.

The first analytics line is also accepted when nothing follows "start_date=", so a missing start date goes unnoticed. Every failure should say what was actually logged, and the start date must be present.

The `logs` helper turns the ShadowLog entries for a tag into a list of message strings. When nothing was logged under that tag, it returns an empty `ArrayList`. The start test calls `logs("FirebaseAnalytics").get(0)` directly on that list. If the application's start ever stops logging the analytics line, the test does not fail an assertion. It throws an IndexOutOfBoundsException from inside the test body. That looks like a broken test rather than a broken app, and it says nothing about which tag was empty.

The other checks in that method fail just as quietly. `assertTrue(... startsWith("app_open start_date="))` and `assertTrue(logs("Crashlytics").contains(...))` have no message. A failure reports a bare AssertionError, and someone has to rerun the test with a debugger to learn what was logged. The `assertSame` on the typeface has the same problem: a mismatch shows two typeface object identities and nothing about the asset.

There is also a real gap in the analytics check. The comment explains that only the prefix is compared because the date varies. But `startsWith` also accepts the bare string "app_open start_date=" with nothing after it. A start that lost its date value would still pass. I want to keep the prefix comparison exact and also require that at least one character follows it. I cannot pin the date's value, but I can pin that a date is there.

For the first problem I add a small private helper next to `logs`. It takes the tag, fetches the messages, and uses `assertFalse` to fail with "Nothing was logged for tag " plus the tag when the list is empty. Otherwise it returns the first message. I considered guarding inline in the test method. A helper reads better and sits right beside `logs`, which already serves the same kind of assertions. It needs a new static import of `assertFalse`.

The start test then keeps the prefix in a local. It checks `startsWith` with a message that quotes the full first analytics line, and separately checks that the line is longer than the prefix. For Crashlytics I keep the `contains` check and attach the whole list of Crashlytics lines as the message. I also give `assertSame` a message naming the asset. Its comparison of instances stays as it is.

In the push test, `assertEquals(3, logged.size())` comes before the three element checks. If the service logs two lines, the failure says only "expected:<3> but was:<2>" and hides which line is missing. I replace the size check and the three element checks with one `assertEquals` of `Arrays.asList` of the same three strings, in the same order, against `logged`. List equality still requires exactly three elements with exactly those texts in that order, so no check is weakened. On failure, JUnit prints both lists in full. This needs an import of `java.util.Arrays`. I also update the comment above it so it says why the whole list is compared.

Two examples show the difference. Suppose the app logs nothing under "FirebaseAnalytics". Today the test dies with an index-out-of-bounds exception. With the change, it fails with "Nothing was logged for tag FirebaseAnalytics". Now suppose the first analytics line is "app_open start_date=". Today `startsWith` returns true and the test passes. With the change, the length check fails and the message quotes that line.

For the push service, suppose the first intent's body is not logged, so `logged` is ["From: news-sender", "From: data-sender"]. Today the failure is "expected:<3> but was:<2>". With the change, the message shows the expected three-element list beside the actual two-element list, and the missing body line is obvious.

The edge cases are simple. When a tag has several lines, only the first is returned for analytics, exactly as `get(0)` does today. The Crashlytics check still searches all lines. The class does not extend AppTest, and none of this touches the base URL assertion or the service start calls, so those behave as before. Nothing outside this test class depends on these private helpers or the test names. I keep the method names so reports stay comparable. The cases now pin down three things: the tag logged something, the analytics line carries a start date, and the push lines match exactly. Each failure names what was actually logged.

@@ -24,11 +24,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,20 +52,36 @@
         return messages;
     }
 
+    /**
+     * Returns the first message logged for the tag, failing with a readable message instead of an
+     * IndexOutOfBoundsException when the tag logged nothing at all.
+     */
+    private static String firstLog(String tag) {
+        List<String> messages = logs(tag);
+        assertFalse("Nothing was logged for tag " + tag, messages.isEmpty());
+        return messages.get(0);
+    }
+
     @Test
     public void appStartSetsTheServerFontAnalyticsAndCrashReporting() {
         DalreTroApp app = (DalreTroApp) RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.api_base_url), ApiClient.baseUrl);
-        // Only the prefix of the first analytics line is checked, because the date after
-        // "start_date=" varies.
-        assertTrue(logs("FirebaseAnalytics").get(0).startsWith("app_open start_date="));
-        assertTrue(logs("Crashlytics").contains("Crash reporting started"));
+        // The date after "start_date=" varies, so only the prefix is compared exactly; the date
+        // itself must at least be present.
+        String prefix = "app_open start_date=";
+        String firstAnalytics = firstLog("FirebaseAnalytics");
+        assertTrue("First analytics line was: " + firstAnalytics, firstAnalytics.startsWith(prefix));
+        assertTrue("First analytics line has no start date: " + firstAnalytics,
+                firstAnalytics.length() > prefix.length());
+        List<String> crashLogs = logs("Crashlytics");
+        assertTrue("Crashlytics lines were: " + crashLogs, crashLogs.contains("Crash reporting started"));
 
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         Button button = activity.findViewById(R.id.tutorial_button);
         // assertSame compares instances, so it passes only when the button holds the very typeface
         // TypefaceUtils.load returns for that asset.
-        assertSame(TypefaceUtils.load(app.getAssets(), "Raleway-Regular.ttf"), button.getTypeface());
+        assertSame("Tutorial button does not use the Raleway-Regular.ttf typeface",
+                TypefaceUtils.load(app.getAssets(), "Raleway-Regular.ttf"), button.getTypeface());
     }
 
     @Test
@@ -79,10 +97,11 @@
 
         List<String> logged = logs("MyFirebaseMsgService");
         // Three lines in total: the sender and body of the first message, then only the sender of
-        // the second.
-        assertEquals(3, logged.size());
-        assertEquals("From: news-sender", logged.get(0));
-        assertEquals("Notification Message Body: New features", logged.get(1));
-        assertEquals("From: data-sender", logged.get(2));
+        // the second. The whole list is compared so that a wrong count or text reports every line
+        // that was actually logged, not just the size.
+        assertEquals("MyFirebaseMsgService lines", Arrays.asList(
+                "From: news-sender",
+                "Notification Message Body: New features",
+                "From: data-sender"), logged);
     }
 }
